The share popup gives no trace of what it does. When a share looks wrong on the receiving app, such as no link or an empty message, nothing in the log shows which platform was picked or what was sent. Taps on the "share link" option, or on any unknown view, just close the popup without a word. I want enough log output to tell what each tap did.

Today `shareTo` builds a `ShareContent` from the stored fields and sends it with no log output. Several things decide what reaches the platform. `titleUrl` is passed on only when it is non-empty. `url` and `siteUrl` are filled with the default only when `hasCustomUrl` is false. `text` starts as "" and only a non-empty description replaces it. One caller passes `true` for `hasCustomUrl` and "" for the description. On a first show that means `url` and `siteUrl` are never set, the link depends entirely on `titleUrl`, and the text is empty. If that caller's path comes through empty, the share has no link at all. Nothing records that it happened.

In `onClick`, `share_link` gets a listener in `show`, but no case in the switch handles it. A tap on it falls into `default`, does nothing, and the popup is dismissed. For the user the option looks like it works and simply closes. For a maintainer there is no sign the tap arrived.

I keep the fix to logging inside the two methods that make these decisions. I use `android.util.Log` with a class tag, which needs one new import. I place the tag constant just above `shareTo`. In `shareTo` a single debug line records the platform name, whether a title link is present (with its value when set), `hasCustomUrl` and the text length. I log the length rather than the text itself, so user descriptions stay out of the log. Two warnings cover the silent degradations the conditions allow. One fires when `hasCustomUrl` is true but `titleUrl` is empty, so no link is attached. The other fires when `text` is empty. `text` can never be null, because it starts as "" and is only replaced by a non-empty value, so calling `length()` on it is safe. I considered putting the logging in `show`, but that runs before any choice is made and cannot name the platform. `shareTo` is the single point that sees both the platform and the fields.

In `onClick` I add an explicit `share_link` case that only logs a warning and breaks. Behaviour stays the same as falling into `default`. The `default` branch logs the unhandled id in hex. I use hex rather than looking up a resource entry name, because that lookup can throw for ids that are not resources. Every tap still reaches the dismiss that follows, so the existing comment about dismissing after every click stays true.

Take the caller's pattern on a first show with path "p", `true` and "", then a QQ tap. Today the share goes out silently with an empty text and only the title link "p". Afterwards there is a debug line with platform `QQ.NAME`, titleUrl=p, hasCustomUrl=true and textLength=0, followed by an empty-text warning. If the path is "", the missing-link warning appears as well. A tap on share_link today closes the popup silently; afterwards it also leaves a warning. A test should check that tapping each option produces the same `ShareContent` settings and the same dismissal as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,7 +44,20 @@
 	}
 	
 	
+	private static final String TAG = "SharePopup";
+
 	private void shareTo(String shareMedia){
+		// Record what is about to be sent; the text itself is left out, only its length is logged.
+		Log.d(TAG, "shareTo platform=" + shareMedia
+				+ ", titleUrl=" + (StringUtils.isEmpty(titleUrl) ? "<none>" : titleUrl)
+				+ ", hasCustomUrl=" + hasCustomUrl
+				+ ", textLength=" + text.length());
+		if(hasCustomUrl && StringUtils.isEmpty(titleUrl)){
+			Log.w(TAG, "shareTo " + shareMedia + ": custom URL requested but titleUrl is empty, no link will be attached");
+		}
+		if(StringUtils.isEmpty(text)){
+			Log.w(TAG, "shareTo " + shareMedia + ": sharing with empty text");
+		}
 		ShareContent mShareContent = new ShareContent();
 		mShareContent.setPlatform(shareMedia);
 		mShareContent.setTitle("人人播分享");
@@ -113,7 +127,12 @@
 		case R.id.share_qq:
 			shareTo(QQ.NAME);
 			break;
+		case R.id.share_link:
+			// The link option has a listener but no share action; record the tap so it is not lost silently.
+			Log.w(TAG, "onClick: share_link tapped, link sharing is not handled, titleUrl=" + titleUrl);
+			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 		// The popup is dismissed after every click, including views that no case matches.
